The story commenter reply sheet always opens without a dim overlay, and callers cannot change that. Some screens want the background dimmed so the reply sheet stands out. Callers should be able to ask for a dimmed sheet, while existing callers keep today's undimmed behaviour.

Today `openStoryCommentReply` builds the reply request and then creates a `SheetBuilder` for the session. It sets `showDimOverlay` to the literal `false` right before `build().show(host, fr)`. Every reply sheet therefore opens undimmed, whichever screen launches it. The two known callers are the collector and the reel dashboard navigation path, and both call the six-argument form. Neither has any way to ask for anything else.

I want the setting to be a caller's choice without touching those call sites. So I keep the six-argument signature and make it a thin delegate to a new seven-argument form. The new form takes a trailing `showDimOverlay` boolean, and the delegate passes `false`. The whole body, with its precondition checks, moves into the seven-argument form. Argument checks and their order therefore stay the same for the old entry point. The assignment on the sheet then uses the parameter instead of the constant.

I considered a mutable static default, but that would leak between screens. I also considered having callers build the sheet themselves, but that would push the bundle and `SheetBuilder` wiring out to every caller. A plain parameter is local and explicit. The comment beside the assignment and the file's header comment both state that the sheet has no dim overlay, so I reword them to say the overlay follows the caller's choice and is off by default.

Take a caller that uses the old form with a comment item that has user info. Under both the present and the new code, the sheet is built with `showDimOverlay` set to false. The bundle contents are unchanged. If a caller uses the new form and passes `true`, the same bundle and request are built, but the sheet is shown with `showDimOverlay` set to true. If the item has no user info, neither form shows anything, as before. A test should check that the six-argument form still yields an undimmed sheet and that passing `true` yields a dimmed one.

@@ -2,7 +2,8 @@
  * Opens a reply sheet addressed to a story commenter, with the comment's text as the response
  * string. It reads the commenter's avatar and name from the item's user tree. It then fills a
  * bundle with tokens, the comment id, layered preview data and module names, and shows the built
- * request in a sheet without a dim overlay. Nothing happens when the item has no user info.
+ * request in a sheet, without a dim overlay unless the caller asks for one. Nothing happens when
+ * the item has no user info.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
     public static final void openStoryCommentReply(Activity host, AnalyticsModule analytics,
                                                    UserSession session, CommentItem2 item,
                                                    String feedbackToken, String replyToken) {
+        openStoryCommentReply(host, analytics, session, item, feedbackToken, replyToken, false);
+    }
+
+    // Same as above, but lets the caller choose whether the sheet dims the screen behind it.
+    public static final void openStoryCommentReply(Activity host, AnalyticsModule analytics,
+                                                   UserSession session, CommentItem2 item,
+                                                   String feedbackToken, String replyToken,
+                                                   boolean showDimOverlay) {
         Preconditions.checkNotNull(session);
         ExceptionFactory2.checkThreeNotNull(feedbackToken, replyToken, item);
         Preconditions.checkModuleNotNull(analytics);
@@ -78,8 +87,9 @@
             
             FragmentRequest fr = bb.build();
             SheetBuilder sheet = new SheetBuilder(session);
-            // The dim overlay is turned off before the sheet is built.
-            sheet.showDimOverlay = false;
+            // The dim overlay follows the caller's choice (off by default) and is set before the
+            // sheet is built.
+            sheet.showDimOverlay = showDimOverlay;
             sheet.build().show(host, fr);
         }
     }
